The self-service hall counts down to an automatic logout, but the countdown label looks the same at 59 seconds as it does at 3. A member who is reading or deciding gets no sign that the session is about to end, and nothing on the label offers a way to keep it. In the final seconds the label should stand out clearly and invite the member to tap it to carry on, and that tap should give back the full time. Short timeouts should get a proportionally shorter warning. Outside the warning, the label should look and behave as it does today.

The countdown is a chain of messages on handlerTime. Each tick with a logged-in user decrements timeD, writes it to tv_time with the same fixed suffix, mirrors it to the payment label through setPayTime, and queues the next tick a second later. Nothing in that branch looks at how small timeD has become, so every second is presented in exactly the same way.

That sameness is the gap. On a shared hall screen the label is easy to stop noticing after the first few seconds, and when it reaches the end the member's session goes with it. A member who is still standing there has not necessarily touched anything recently, and the label never says that touching something would help.

The means to keep the session already exists in startTimeOutQuit, which sets timeD back to DOWN_TIME and refills the label. HallRoomPackageOpenActivity calls it, so it is an established way to signal activity. What I need is a visible moment when the label offers this, and a tap on the label that leads to that same method. I do not want a second way of extending the session with its own timing rules.

I considered a dialog asking whether the member is still there. It would be harder to miss, but it could land on top of another dialog or a payment step, and it brings its own dismissal problems when the session ends under it. I also considered treating every touch on the screen as activity. That would quietly change how long sessions last on all hall screens, and it still would not tell anyone that time is short. Using the label keeps the change where the countdown already lives.

The length of the warning has to depend on the timeout. onCreate derives DOWN_TIME from time / 1000, and a fixed ten seconds would cover most of a fifteen-second countdown, which makes the warning meaningless. I take the smaller of ten seconds and a third of DOWN_TIME, computed right after DOWN_TIME itself. A sixty-second timeout gives ten, a forty-five-second one also gives ten, and a fifteen-second one gives five.

Take a timeout of 60000 ms. Today the label reads 59秒后退出登录 almost at once, and later 10秒后退出登录 and 3秒后退出登录, all in the same colour. With the warning in place, 59 down to 11 read exactly as they do now. At 10 the text becomes 10秒后退出登录，点此继续使用 and turns red, and it stays that way down to 0. A tap at 7 puts timeD back to 60, the label returns to its plain form, and the first queued tick shows 59.

With 15000 ms, DOWN_TIME is 15 and the warning covers readings from 5 down to 0. The values from 14 to 6 stay plain, so there is still a clear difference between the calm part and the urgent part. For a timeout under three seconds the integer division gives a warning length of 0, so only the final 0 reading carries the hint. That is about as much as such a short countdown can use.

The lower bound matters as well. The tick has no floor: if the logout request takes a while, the decrement goes on below zero while the user is still logged in. By that point the logout has probably been sent, and inviting a tap would promise something the label cannot deliver. So the warning holds only while timeD is between 0 and the warning length inclusive, and at -1 the label falls back to the plain text it shows today. The listener checks the same condition again, because a click can be delivered just after the tick that closed the window. The last fraction of a second remains a race, since the ticks may drift slightly behind the logout, and I accept that.

The label must not become a tap target the rest of the time. Setting a click listener on a view makes it clickable, and a clickable label consumes touches that today may reach whatever sits behind it. I therefore attach the listener only when the warning begins, and when it ends I remove it and switch clickable off explicitly, because clearing the listener alone does not do that.

For the colour, I remember what the label had at the moment the warning starts and put that back afterwards. Reading it at that point, instead of when the views are bound, means it does not matter how or when a subclass styles tv_time, and there is no window in which the saved colours are missing. A flag records whether the warning look is on, so the ticks from 9 to 0 do not overwrite the saved colours with red. I save the whole ColorStateList, so a label with state-dependent colours comes back intact.

Every path that takes the label out of the countdown has to drop the warning look too. There are two branches that blank the label for a logged-out user, one in the tick and one in startTimeOutQuit. If a member leaves by the exit button at 4 seconds, the next member must not inherit a red, tappable label. onPause also resets timeD and writes the full count with its slightly different "s" wording; I keep that wording and only clear the look there.

I leave the payment label alone. setPayTime keeps writing a bare value such as "42s", and its colour does not change. That label belongs to individual screens, and a subclass may have placed it in a sentence or a button where a longer text or a different colour would not fit. The restart still reaches it, because startTimeOutQuit calls setPayTime after resetting timeD.

A subclass that sets its own click listener on tv_time would lose it after the first warning. The field is protected, so this is possible, though probably nobody does it on a countdown label; a quick search through the hall screens should confirm it. The longer warning text also has to fit the space each layout gives the label, and that is worth checking on the real screens, particularly with a two-digit value.

Tests should pin the boundaries: with a length of 60, the reading 11 is plain and not clickable, 10 and 0 carry the hint and are clickable, and -1 is plain again. With a length of 15, the reading 6 is plain and 5 is not. A click during the warning should leave timeD at 60 before the next tick, with the original colours restored. Pausing or logging out during the warning should likewise leave the label in its ordinary colour with clickable off, and a second warning later on should still restore that same colour, not red.

@@ -11,7 +11,9 @@
 package com.lanvotor.merchantyouc.function.self_hall;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -113,6 +115,34 @@
     protected int timeD = DOWN_TIME;
 
     /**
+     * Longest warning shown before an automatic logout, in seconds.
+     */
+    private static final int MAX_WARN_TIME = 10;
+    /**
+     * Length of the warning in seconds; onCreate limits it to a third of DOWN_TIME, so a countdown
+     * of 60 warns from 10 and a countdown of 15 warns from 5.
+     */
+    private int warnTime = MAX_WARN_TIME;
+    /**
+     * True while tv_time has its warning look, during which timeColors holds the colours to put
+     * back afterwards.
+     */
+    private boolean isWarnShown;
+    private ColorStateList timeColors;
+    /**
+     * 点击倒计时继续使用
+     */
+    private View.OnClickListener stayListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The click may arrive just after the tick that ended the warning.
+            if (isTimeOutWarning()) {
+                startTimeOutQuit();
+            }
+        }
+    };
+
+    /**
      * Filled only when more than one membership is returned, so the chooser dialog can be handed
      * the list.
      */
@@ -135,11 +165,13 @@
             super.handleMessage(msg);
             if (msg.what == 0) {
                 if (HallDataManage.getInstance().isUserLogin()) {
-                    tv_time.setText(--timeD + "秒后退出登录");
+                    --timeD;
+                    showCountDown();
                     setPayTime();
                     handlerTime.sendEmptyMessageDelayed(0, 1000);
                 } else {
                     tv_time.setText("");
+                    setTimeWarn(false);
                 }
             }
         }
@@ -168,6 +200,50 @@
     private void setPayTime() {
         if (tv_pay_time != null) {
             tv_pay_time.setText(timeD + "s");
+        }
+    }
+
+    /**
+     * True in the last warnTime seconds of the countdown. Below zero the logout is already under
+     * way, so staying is no longer offered.
+     */
+    private boolean isTimeOutWarning() {
+        return timeD >= 0 && timeD <= warnTime;
+    }
+
+    /**
+     * Writes the seconds left to tv_time; during the warning the text also invites the member to
+     * tap it and go on.
+     */
+    private void showCountDown() {
+        boolean warn = isTimeOutWarning();
+        if (warn) {
+            tv_time.setText(timeD + "秒后退出登录，点此继续使用");
+        } else {
+            tv_time.setText(timeD + "秒后退出登录");
+        }
+        setTimeWarn(warn);
+    }
+
+    /**
+     * Switches the warning look of tv_time on or off. The label reacts to taps only while the
+     * warning is on, so at other times touches pass through it.
+     */
+    private void setTimeWarn(boolean warn) {
+        // Repeated calls must not save the warning colour as the normal one.
+        if (warn == isWarnShown) {
+            return;
+        }
+        isWarnShown = warn;
+        if (warn) {
+            timeColors = tv_time.getTextColors();
+            tv_time.setTextColor(Color.RED);
+            tv_time.setOnClickListener(stayListener);
+        } else {
+            tv_time.setTextColor(timeColors);
+            tv_time.setOnClickListener(null);
+            // Removing the listener leaves the view clickable.
+            tv_time.setClickable(false);
         }
     }
 
@@ -193,10 +269,11 @@
                 // The first tick is only queued, so it runs after this reset and at once shows
                 // DOWN_TIME - 1; with 60 the label reads 59 almost immediately.
                 timeD = DOWN_TIME;
-                tv_time.setText(DOWN_TIME + "秒后退出登录");
+                showCountDown();
                 setPayTime();
             } else {
                 tv_time.setText("");
+                setTimeWarn(false);
             }
         }
     }
@@ -224,6 +301,8 @@
         hideBottomUIMenu();
         time = HallDataManage.getInstance().getTime();
         DOWN_TIME = (int) (time / 1000);
+        // A short countdown gets a shorter warning, so most of it still looks normal.
+        warnTime = Math.min(MAX_WARN_TIME, DOWN_TIME / 3);
         timeD = DOWN_TIME;
     }
 
@@ -254,6 +333,7 @@
         }
         timeD = DOWN_TIME;
         tv_time.setText(DOWN_TIME + "s后退出登录");
+        setTimeWarn(false);
         setPayTime();
     }
 
